The descendant limit on folder deletes is unreliable when the check itself goes wrong. If the count query yields no result, the folder is treated as empty and the delete goes ahead unchecked. If the configured maximum is missing or unreadable, or the session cannot be obtained, an exception escapes instead of the user getting a message. A folder that is over the limit can also be refused with a null name. A delete should start only after a completed check. Otherwise it should be refused with the existing delete-folder error, and a limit refusal should always identify the folder.

The action exists to stand between the user and a large folder delete, so what matters most is what it does when it cannot tell how large the folder is. At present the answer depends on which step goes wrong. An exception from the count is turned into MSG_DELETE_FOLDER_ERROR and false, which is right for a guard. Other failures either let the delete through or leave `execute` as raw exceptions.

The worst case is in `getDescendantsCount`. The local count starts at 0 and is overwritten only if `collection.next()` is true. When there is no row, the method returns 0, exactly what an empty folder returns, and the comment above the test even says that this passes any non-negative limit. A `count(*)` query normally gives a row even when nothing matches, so a missing row is no evidence of an empty folder. It means that the question was not answered.

The second gap is the maximum. The `max-delete-files-and-folders` value is read inside the comparison, after the try block that handles counting failures has ended. `getChildValueAsInteger` probably returns null when the element is absent, and then `intValue()` throws a NullPointerException that nothing in `execute` catches. A value that is not a number probably fails at the same spot. The user gets no delete-folder message, and the count query has already been paid for.

The third gap has the same shape. `execute` fetches a session before the try block, although the counting method obtains its own and the outer one serves only the name lookup for the refusal message. If `getDfSession` throws there, the exception bypasses the handler a few lines below, while the same failure inside the count would be reported properly. Fetching the session only where the name is needed closes that path, and the first session request then happens inside the guarded count.

Working through values makes the difference plain. Take a limit of 1 and a query that gives no row. Now the count is 0, `0 > 1` is false, and LaunchComponent runs the delete. With the new lines the method throws an IllegalStateException, the existing catch reports MSG_DELETE_FOLDER_ERROR, and `execute` returns false. If the limit element is absent and the folder holds 5 objects, the present lines count to 5 and then probably fail with a NullPointerException out of `execute`. The new lines fail on the limit before any query and end in that same reported error.

For the missing row I considered returning a sentinel such as -1 and testing for it in `execute`. That is fragile, because -1 also passes the strict comparison if someone forgets the test, which is the very fault I am removing. The method already declares `throws Exception` and its caller already converts any exception into the refusal, so throwing uses the path that exists. IllegalStateException comes from the standard library and describes the situation well enough. Its text does not reach the user, since the handler passes null for its last two arguments.

For a missing limit I also considered a built-in default. I decide against it because any number I choose would be a policy nobody configured, and it would hide a broken configuration. Treating absence as unlimited would be worse still. Reading the value at the start of the existing try block gives the refusal for free, and placing it before the count means that a misconfigured action does not run a descend query whose answer it cannot use. The comparison stays strictly greater than, so a folder with exactly the maximum still launches.

The refusal message has a smaller fault of the same family. When the name lookup throws a DfException, the empty catch leaves `folderName` null and that null goes into the message parameters. With a limit of 1, a count of 2 and a failed lookup, the parameter array is `{null}`, so the user learns that some folder is too big but not which one. Falling back to the object id fixes this with a value that is already at hand. An id is less friendly than a name, but it does identify the folder.

I move that lookup into a small method of its own and let it catch Exception instead of only DfException. By then the verdict is settled, and the name is decoration. An unchecked failure, such as the cast to IDfSysObject not holding or the session being unavailable, should not replace a correct refusal with a stack trace. With the narrower catch gone, the DfException import has no remaining purpose and goes as well.

While I am in the counting method, the finally block needs attention. If `query.execute` throws, `collection` is still null and `collection.close()` raises a NullPointerException that replaces the real failure. The user sees no difference today, because the handler treats every exception alike, but the exception that arrives there is the wrong one. Closing only when a collection was obtained keeps the true cause. I leave a failing `close()` as it is: it still leads to a refusal, which errs on the safe side.

What callers notice is limited to the broken cases. A missing row now gives false where it launched, an unreadable limit or an unavailable session gives a reported error where it threw, and the limit message carries an id where it carried null. An existing test calls the action with an NLS bundle and a limit of 1 and expects false. Both settings are supplied there, so its result should hold whether the refusal comes from the count or from a failure.

Tests should pin each failure separately: a collection whose `next()` is false must give false and MSG_DELETE_FOLDER_ERROR with nothing launched, and an action element without the limit must do the same without running a query. A count of 2 against a limit of 1 with a failing `getObject` should report MSG_MAX_DESCENDANTS_EXCEED with the object id as its parameter. A row holding 0 should still launch, because that is the genuine empty folder, and so should a count equal to the limit.

@@ -2,8 +2,10 @@
  * Guards a folder delete by counting everything beneath the folder with a DQL query and comparing
  * the count with a configured maximum. Within the limit, a plain LaunchComponent runs with the
  * same arguments and out-parameter map, so the launched component carries out the delete. Above
- * the limit, an error naming the folder is reported and false is returned. Any failure while
- * counting also aborts, with a generic delete-folder error.
+ * the limit, an error naming the folder is reported and false is returned; if the name cannot be
+ * read, the error gives the folder's object id instead. The launch needs a completed check: when
+ * the maximum cannot be read, or the count fails or yields no result, the action aborts with a
+ * generic delete-folder error.
  */
 package com.seldevia.webcomponent.library.actions;
 
@@ -11,7 +13,6 @@
 import com.seldevia.fc.client.IDfQuery;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
-import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
 import com.seldevia.nls.NlsResourceClass;
 import com.seldevia.web.common.ArgumentList;
@@ -46,39 +47,32 @@
 
         // Check the limit for the number of descendants before delete it.
         boolean retVal = false;
+        int maxDescendants = 0;
         int descendantsCount = 0;
         String nlsBundleName = actionElement.getChildValue("nlsbundle");
         NlsResourceClass resources = NlsResourceClass.getResource(nlsBundleName);
-        IDfSession session = component.getDfSession();
-        IDfSysObject sysObject = null;
         try
         {
+            // The limit is read first, so a missing or malformed setting is reported like any
+            // other failed check and does not cost a query.
+            maxDescendants = actionElement.getChildValueAsInteger(MAX_DELETE_FILES_AND_FOLDERS_ELE_NAME).intValue();
             //count the number of files and folders that will be deleted
             descendantsCount = getDescendantsCount(objectId, component);
         }
         catch(Exception ex)
         {
-            // Any exception from the count, not only repository errors, reports a generic error
-            // and returns false without launching.
+            // Any exception from reading the limit or from the count, not only repository errors,
+            // reports a generic error and returns false without launching.
             ActionExecutionUtil.setCompletionError(outParams, resources, "MSG_DELETE_FOLDER_ERROR", component, null, null);
             WebComponentErrorService.getService().setNonFatalError(resources, "MSG_DELETE_FOLDER_ERROR", component, null, null);
             return retVal;
         }
         // The comparison is strictly greater than, so with a limit of 100, a folder with exactly
         // 100 descendants still launches and one with 101 is refused.
-        if (descendantsCount > actionElement.getChildValueAsInteger(MAX_DELETE_FILES_AND_FOLDERS_ELE_NAME).intValue())
+        if (descendantsCount > maxDescendants)
         {
             // Maximum descendants exceeded
-            String folderName = null;
-            // The name is used only in the message; if the lookup fails, it stays null and the
-            // error is still reported.
-            try
-            {
-                sysObject = (IDfSysObject)session.getObject(new DfId(objectId));
-                folderName = sysObject.getObjectName();
-            }
-            catch(DfException dfe) {}
-            String[] sparams = new String[] {folderName};
+            String[] sparams = new String[] {getFolderName(objectId, component)};
             ActionExecutionUtil.setCompletionError(outParams, resources, "MSG_MAX_DESCENDANTS_EXCEED", component, sparams, null);
             WebComponentErrorService.getService().setNonFatalError(resources, "MSG_MAX_DESCENDANTS_EXCEED", component, sparams, null);
         }
@@ -98,6 +92,28 @@
         return new String[0];
     }
 
+    /**
+     * Returns the folder's name for the limit message, or its object id if the name cannot be
+     * read, so that the message always tells which folder was refused.
+     */
+    private String getFolderName(String objectId, Component component) {
+        try
+        {
+            IDfSession session = component.getDfSession();
+            IDfSysObject sysObject = (IDfSysObject)session.getObject(new DfId(objectId));
+            return sysObject.getObjectName();
+        }
+        catch(Exception ex)
+        {
+            // The refusal is already decided, so a failed lookup must not take its place.
+            return objectId;
+        }
+    }
+
+    /**
+     * Counts everything beneath the folder. Throws if the query gives no count, because a missing
+     * count must not be mistaken for an empty folder.
+     */
     private int getDescendantsCount(String objectId, Component component) throws Exception{
         int descendantsCount = 0;
         StringBuffer dql = new StringBuffer(512);
@@ -112,15 +128,21 @@
             IDfQuery query = DfcUtils.getClientX().getQuery();
             query.setDQL(dql.toString());
             collection = query.execute(session, IDfQuery.DF_READ_QUERY);
-            // If the query returns no row, the count stays 0 and passes any non-negative limit.
-            if(collection.next())
+            // No row means that there is no count, so it must not pass the limit as 0.
+            if(!collection.next())
             {
-                descendantsCount = collection.getInt("descendantscount");
+                throw new IllegalStateException("No descendant count returned for folder " + objectId);
             }
+            descendantsCount = collection.getInt("descendantscount");
         }
         finally {
             // Closing in finally releases the result whether or not reading the count throws.
-            collection.close();
+            // If the query itself failed there is nothing to close, and its exception must not be
+            // replaced by a NullPointerException.
+            if(collection != null)
+            {
+                collection.close();
+            }
         }
         return descendantsCount;
     }
